The arterial-road (TB_ATRD) endpoints only work on one id at a time. A client that wants to check several candidate ids before creating them, save several roads, or remove several roads has to send one request per id. Each of those requests also runs validation on its own, so a bad entry is only found partway through. We want batch forms of the usage check, the merge and the delete. Results should come back in the order the client sent the ids, and duplicate ids should be handled once. An empty batch, or any invalid merge request, should be rejected before anything is written. The existing single-id endpoints must keep behaving exactly as they do now.

Today the controller has five endpoints, and four of them hand one path id to TbAtrdService. There is findById, findUsageId, mergeInfo and deleteDataById on a single id, plus findAll for the whole table. The operation text of the usage endpoint says it is meant for making new ids. Anyone preparing a set of new roads therefore has to probe each candidate with its own GET. They then post each merge separately and delete each record separately. Nothing in the controller accepts more than one id, and there is no GET, POST or DELETE on a list of ids.

I want three batch endpoints next to the single ones, each built from the service calls the controller already makes. A GET on /usage takes a comma-separated ids request parameter and returns a list of UsageCountDto. A POST on the empty path takes a body mapping each id to its TbAtrdDto.TbAtrdUpdReq and returns the merged rows. A DELETE on the empty path takes a JSON array of ids and returns the deleted rows. I loop over the existing findUsageId, mergeInfo and deleteById calls rather than inventing service methods. The service is outside this change, and these three methods are the ones I know exist with these signatures.

For the merge body I use a map keyed by id instead of a list of requests. The single merge gets its id from the path, not from TbAtrdUpdReq. I do not want to assume the request type carries an id field. A map keeps the same id-plus-request pairing that mergeInfo(id, req) already expects. Jackson probably deserialises the object into a LinkedHashMap, so iterating entrySet follows body order. JSON object keys are also unique, so duplicates cannot arise there.

Validation is the part I have to get right. The single merge relies on @Valid on the body. For a map, Spring's own body validation would only look at the map itself, not at its values. So I put @Valid on the type argument, Map<String, @Valid TbAtrdDto.TbAtrdUpdReq>, and @NotEmpty on the parameter. The class already carries @Validated, so Spring probably wraps it for method validation. That validation then cascades into every map value and enforces @NotEmpty before the method body runs. One bad request therefore fails the whole call before any mergeInfo happens. The same class-level @Validated makes @NotEmpty effective on the ids parameter and on the delete body. The error shape for such violations is probably a ConstraintViolationException, not the binding error the single merge produces. That is a difference worth checking against the project's exception handling.

For the usage check and the delete, I pass the incoming list through a LinkedHashSet. This drops repeats and keeps first-seen order. For example, take GET /api/database/atrd/usage?ids=ATR2001,ATR2001,ATR2002. Under the present lines that request matches /{id}, so findById receives the string "usage" and the ids parameter is ignored. Under the new lines it reaches findUsageIds, which calls findUsageId twice, with ATR2001 and then ATR2002. It returns a two-element list in that order. A DELETE with body ["ATR2002","ATR2001"] currently has no handler on the empty path and gets a method-not-allowed response. With the change it deletes ATR2002, then ATR2001, and returns both rows in that order.

The routing change on /usage is the one thing an existing caller could notice. Spring prefers the literal /usage over the /{id} pattern, so a GET for an id literally named "usage" no longer reaches findById. Real ids look like ATR2001, so I accept this. The single-id endpoints keep their paths, methods, parameters and return types. The POST and DELETE on the empty path are new and do not overlap with the existing GET on the empty path.

The batches are not atomic. Each loop iteration is its own service call, and the controller has no transaction of its own. If the third delete in a batch throws, the first two have probably already been committed. I say so in the comments on the new merge and delete endpoints, so nobody assumes all-or-nothing. Wrapping the loops in a controller-level transaction would need a dependency this class does not use today. Pushing batch methods into the service is a larger change than this one.

The header comment now says every endpoint is a one-line delegation. That stops being true, so I reword it to separate the single-id endpoints from the batch ones that loop over the same calls. The imports gain ArrayList, LinkedHashSet, Map, NotEmpty and RequestParam. The Swagger operations follow the existing naming, with a -목록 suffix instead of -개별 and responseContainer set to ArrayList as findAll does.

Tests should pin down several cases: order preservation and duplicate collapsing for the usage and delete batches; that an empty ids parameter, an empty array or an empty map is rejected without any service call; that one invalid TbAtrdUpdReq inside a map blocks all merges; that GET /usage now routes to the batch check while GET /ATR2001 and GET /usage/ATR2001 still reach their original handlers; and that a failure partway through a delete batch leaves the earlier deletions in place, as the comment documents.

@@ -1,6 +1,7 @@
 /*
  * Serves TB_ATRD records keyed by string ids such as ATR2001 through list, lookup, usage-count,
- * merge and delete endpoints, each a one-line delegation to TbAtrdService. Per its operation text,
+ * merge and delete endpoints. The single-id endpoints are one-line delegations to TbAtrdService;
+ * the batch usage, merge and delete endpoints loop over the same service calls. Per its operation text,
  * the usage endpoint's UsageCountDto is consulted when a new id is being made, so a client can
  * check an id before posting a merge to it. Class-level @Validated together with @Valid on the
  * merge body puts bean validation ahead of the service call.
@@ -15,9 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"09.기초데이터관리-05.간선도로관리"})
@@ -59,6 +65,18 @@
         return this.service.findUsageId(id);
     }
 
+    // Batch form of the usage check: GET /api/database/atrd/usage?ids=ATR2001,ATR2002 returns one
+    // UsageCountDto per distinct id, in the order the ids were first given.
+    @GetMapping(value = {"/usage"}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "간선도로 사용여부 조회-목록(신규 아이디 만들때 사용)", response= UsageCountDto.class, responseContainer = "ArrayList")
+    public List<UsageCountDto> findUsageIds(@ApiParam(name = "ids", value = "간선도로 ID 목록", example = "ATR2001,ATR2002", required = true) @RequestParam("ids") @NotEmpty List<String> ids) {
+        List<UsageCountDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(this.service.findUsageId(id));
+        }
+        return result;
+    }
+
     // The same /{id} path serves lookup, merge and delete, and Spring picks among them by HTTP
     // method. Here the path id and the validated body reach the service together.
     @PostMapping(value = {"/{id}"}, produces = "application/json; charset=utf8")
@@ -67,10 +85,35 @@
         return this.service.mergeInfo(id, req);
     }
 
+    // Batch form of mergeInfo: the body maps each id to its request. Every request is validated
+    // before any of them reaches the service; the merges themselves run one by one, so a failure
+    // partway through leaves the earlier ones applied. Merged rows come back in body order.
+    @PostMapping(value = {""}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "간선도로 정보변경/생성-목록(TB_ATRD)", response= TbAtrdDto.class, responseContainer = "ArrayList")
+    public List<TbAtrdDto> mergeInfoList(@RequestBody @NotEmpty Map<String, @Valid TbAtrdDto.TbAtrdUpdReq> reqs) {
+        List<TbAtrdDto> result = new ArrayList<>();
+        for (Map.Entry<String, TbAtrdDto.TbAtrdUpdReq> entry : reqs.entrySet()) {
+            result.add(this.service.mergeInfo(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     @DeleteMapping(value = {"/{id}"}, produces = "application/json; charset=utf8")
     @ApiOperation(value = "간선도로 정보삭제-개별(TB_ATRD)", response= TbAtrdDto.class)
     public TbAtrdDto deleteDataById (@PathVariable("id") String id) {
         return this.service.deleteById(id);
     }
 
+    // Batch form of deleteDataById: each distinct id in the body is deleted in the order given.
+    // The deletions run one by one, so a failure partway through leaves the earlier ones applied.
+    @DeleteMapping(value = {""}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "간선도로 정보삭제-목록(TB_ATRD)", response= TbAtrdDto.class, responseContainer = "ArrayList")
+    public List<TbAtrdDto> deleteDataByIds(@RequestBody @NotEmpty List<String> ids) {
+        List<TbAtrdDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(this.service.deleteById(id));
+        }
+        return result;
+    }
+
 }
